The card test user always has its identity verified at creation. That leaves no way to test how the app treats a signed-up user who has not verified yet, or to check a screen before and after verification. Tests need to choose whether and when verification happens.

Today the no-argument constructor does everything in one go. It signs up on `Harness.fresh()`, logs the app in, keeps `uid` and `token`, and then posts the identity form to `KURL_INFOIMG`. That form carries two photo parts plus `uid`, `name` and `idcard`. Because the identity upload sits inside the constructor, every `CardUser` is verified from birth. The app's behaviour for an unverified account is probably different, for example in adding cards or in the "me" page, and no test can reach that state with this helper.

I keep the sign-up and login in a constructor that takes a `verified` flag. I move the identity upload into its own method, `verify()`, which returns `this`. That way it chains the same way `card(...)` does. The existing no-argument constructor becomes `this(true)`, so `new CardUser()` and chains like `new CardUser().card("2", "6222020000005678")` still produce a verified, logged-in user with the same requests in the same order.

I considered only the flag, with no separate method. But a test that checks a screen first as unverified and then as verified needs verification to happen later, on the same user and token. A public step gives that. `new CardUser(false)` leaves the user unverified, and `new CardUser(false).verify()` ends up exactly where `new CardUser()` ends up today.

`uid` and `token` are final and are assigned before `verify()` runs. The upload uses them exactly as before. Its response is still closed without being inspected, so behaviour stays unchanged for current callers. Calling `verify()` twice posts the form twice; that is left to the server.

A test should pin down three things. First, `new CardUser(false)` leaves the app in whatever state the unverified flow shows. Second, a later `verify()` makes the same screen behave as it does for `new CardUser()`. Third, `new CardUser()` still lets `card("1", ...)` succeed, so nothing that relies on the verified default regresses.

@@ -28,15 +28,26 @@
 
     /** Signed up and logged in, with its identity verified. */
     CardUser() throws Exception {
+        this(true);
+    }
+
+    /** Signed up and logged in; its identity verified only if asked, so an unverified user's screens can be tested too. */
+    CardUser(boolean verified) throws Exception {
         JSONObject data = AppRun.signUp(Harness.fresh(), "13912345678", "secret123");
         AppRun.logIn(data);
         uid = data.getString("uid");
         token = data.getString("access_token");
+        if (verified) verify();
+    }
+
+    /** Verifies its identity through the server's identity endpoint: name, ID number and two photos. */
+    CardUser verify() throws Exception {
         RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3});
         RequestBody identity = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("UploadForm[imageFiles][1]", "b.jpg", photo).addFormDataPart("UploadForm[imageFiles][2]", "f.jpg", photo)
                 .addFormDataPart("uid", uid).addFormDataPart("name", "张三").addFormDataPart("idcard", "11010519491231002X").build();
         HTTP.newCall(new Request.Builder().url(HttpUrl.KURL_INFOIMG + "?access-token=" + token).post(identity).build()).execute().close();
+        return this;
     }
 
     /** Adds a card through the server's own card endpoints: type "1" credit, "2" savings. */
